The four single-value reads on the consult table, getEarliestModifyTime, getLatestModifyTime, getConsultCount and getUnreadConsultCount, each carry their own copy of the same cursor handling. The two time reads fetch and sort every stored time only to use the first, so they get slower as the list grows. If any of the four fails partway, its cursor or database is left open. Rework them so that each asks for just the one value it needs and always releases what it opened. Results must stay exactly as they are, including 0 for an empty table.

I start with what the two time reads do. getEarliestModifyTime queries latestModifyTime from msgConsult in ascending order with no filter and no limit, then takes column 0 of the first row and subtracts 1000. getLatestModifyTime does the same in descending order and adds 1000. Each wants one number, but each asks for one row per stored consult, in sorted order.

The cost is real because of the getCount call that guards the read. On an Android SQLite cursor, getCount has to run the statement through to the end to know how many rows there are. So for 500 consults the database orders 500 times and the cursor steps over all of them, and 499 are then thrown away. These reads sit on the path to the network: MainMessageActivity passes both bounds along, and TabHostActivity hands getLatestModifyTime to its consult list request. They probably run on the main thread, though that would have to be checked there.

The second weakness is shared by all four methods. The query, the read and the two close calls stand one after another with nothing protecting them. If the query throws, or getCount throws when the statement finally runs, control leaves the method before readableDatabase.close() is reached, and in the second case before query.close() as well. The exception itself is fine to pass on, but the open cursor and database handle should not be left behind.

The third point is why the first two have stayed around: the same dozen or so lines exist four times with small variations. One method initialises its result to 0 and fills it in, while the other three use a conditional expression plus an else branch that sets 0 again. Adding protection to each copy would make four long methods longer, and the next adjustment would again have to be made four times.

So I want one private method that reads a single number from msgConsult, and I want the four public methods to say only which number they mean. What varies between them is the column or aggregate, the filter, the order, and the shift applied afterwards. The table name, the opening, the empty check and the closing are common. That gives readFirstLong four parameters, and the bodies of the public methods shrink to a return statement each.

The obvious alternative for the times is min(latestModifyTime) and max(latestModifyTime). I decide against it because of the empty table. An aggregate without grouping yields one row even when nothing matches, and for min and max that row holds NULL. moveToFirst would succeed, getLong would give 0 for the NULL, and the earliest bound would come out as -1000 instead of 0. I would need an additional isNull check that the counts have no use for.

There is a subtler difference too. If a row had a NULL in latestModifyTime, SQLite would sort it first in ascending order, so the present code reads it as 0 and returns -1000. min would skip the NULL and return something else. I doubt such rows exist, but keeping the same ordering and adding a limit of one row means I do not have to depend on that. The first row of the ordered result is the same value with or without the limit.

With the limit, SQLite still has to look at the stored times unless the column has an index, so I don't claim the scan goes away. What goes away is sorting the entire set and stepping the cursor over every row of it: the database only has to keep the best candidate and hand back one row. The overload of query that takes a limit string as its last argument is part of the same SQLiteDatabase class, so no import is needed.

The shift needs care. Today 1000 is subtracted or added only when a row was read, and both methods return a plain 0 otherwise. If the shared method returned 0 for an empty table and the callers applied the shift afterwards, the results would be -1000 and 1000. Therefore the shift goes in as an argument and is added only inside the branch where moveToFirst succeeded. The counts pass 0. I also give the 1000 a name, MODIFY_TIME_MARGIN, since both bounds have to use the same distance and at present the number is written separately in each.

With values: take three consults whose latestModifyTime is 5000, 7000 and 9000. The present getEarliestModifyTime gets three rows back, reads 5000 and returns 4000; the new one gets one row, reads 5000 and returns 4000. The present getLatestModifyTime reads 9000 from the first of three rows and returns 10000, and the new one returns 10000 from a single row. With no consults stored, both give 0 before and after, because moveToFirst fails and value keeps its initial 0.

For the counts, a small countConsults method takes the optional filter and asks for count(consultId), so the total and the unread count differ only in the condition they pass. If the same three consults have unreadCount 3, 0 and 1, getUnreadConsultCount returns 2 today and returns 2 afterwards, since it counts matching rows and does not add up the messages. getConsultCount returns 3 either way. An aggregate already gives one row, so the limit changes nothing there. Reading with getLong and casting to int gives the same number as getInt for any count that fits an int.

The separate getCount check can go, because moveToFirst already returns false on an empty cursor. I keep the null check on the cursor, as the existing code has it and it costs nothing. For the closing I use two nested finally blocks: the inner one closes the cursor once there is one, the outer one closes the database whatever happened. I do not catch anything, so a failure still reaches the caller as it does now, only with the handles released.

Names, parameters and return types of the public methods stay as they are, so TabHostActivity can go on comparing getConsultCount with 0 and MainMessageActivity needs no change. I leave getAllConsults out of this: it is there to return the whole list, so a one-row read has nothing to offer it. The remarks about the empty table, about count ignoring null ids and about unread counting consults and not messages are still useful, so I carry them over to where they now apply.

A test should pin the results at the edges more than the mechanics. On an empty table all four methods return 0, which is the case a careless shift would break. With the times 5000, 7000 and 9000 saved in mixed order, the bounds are 4000 and 10000, and with a single consult at 5000 they are 4000 and 6000. A mix of read and unread consults should show that the unread count follows rows. Calling the four methods one after another on the same instance is also worth including, because each call opens and closes the database for itself.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MsgConsultDao {
+    /**
+     * How far getEarliestModifyTime and getLatestModifyTime step outside the stored range of
+     * latestModifyTime.
+     */
+    private static final long MODIFY_TIME_MARGIN = 1000;
+
     private static MsgConsultDao instance;
     public DatabaseHelper dbHelper;
 
@@ -54,6 +60,40 @@
         return contentValues;
     }
 
+    /**
+     * Reads one number from msgConsult: column 0 of the first row under the given filter and
+     * order. Only that row is requested. The offset is added to a value that was read; when no row
+     * matches, the result is 0 without the offset. The cursor and the database are closed even if
+     * the read fails.
+     */
+    private long readFirstLong(String column, String selection, String orderBy, long offset) {
+        long value = 0;
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        try {
+            Cursor query = readableDatabase.query("msgConsult", new String[]{column}, selection, null, null, null, orderBy, "1");
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        value = query.getLong(0) + offset;
+                    }
+                } finally {
+                    query.close();
+                }
+            }
+        } finally {
+            readableDatabase.close();
+        }
+        return value;
+    }
+
+    /**
+     * Counts the consults that match the selection, or all of them when it is null. Rows whose
+     * consultId is null are not counted.
+     */
+    private int countConsults(String selection) {
+        return (int) readFirstLong("count(consultId) as count", selection, null, 0);
+    }
+
     public static MsgConsultDao getInstance(Context context) {
         if (instance == null) {
             return new MsgConsultDao(context);
@@ -83,20 +123,9 @@
     }
 
     public long getEarliestModifyTime() {
-        long modifyTime = 0;
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query("msgConsult", new String[]{"latestModifyTime"}, null, null, null, null, "latestModifyTime ASC");
-        if (query != null) {
-            if (query.getCount() > 0 && query.moveToFirst()) {
-                // Ascending order puts the smallest latestModifyTime first, and 1000 is
-                // subtracted: a smallest stored value of 5000 gives 4000. An empty table returns 0
-                // unchanged.
-                modifyTime = query.getLong(0) - 1000;
-            }
-            query.close();
-        }
-        readableDatabase.close();
-        return modifyTime;
+        // Ascending order puts the smallest latestModifyTime first: a smallest stored value of
+        // 5000 gives 4000. An empty table gives 0, not -1000.
+        return readFirstLong("latestModifyTime", null, "latestModifyTime ASC", -MODIFY_TIME_MARGIN);
     }
 
     public List getAllConsults() {
@@ -116,51 +145,19 @@
     }
 
     public int getConsultCount() {
-        int count;
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // count(consultId) counts rows whose consultId is not null; the aggregate yields a single
-        // row, read at column 0.
-        Cursor query = readableDatabase.query("msgConsult", new String[]{"count(consultId) as count"}, null, null, null, null, null);
-        if (query != null) {
-            count = (query.getCount() <= 0 || !query.moveToFirst()) ? 0 : query.getInt(0);
-            query.close();
-        } else {
-            count = 0;
-        }
-        readableDatabase.close();
-        return count;
+        return countConsults(null);
     }
 
     public long getLatestModifyTime() {
-        long modifyTime;
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query("msgConsult", new String[]{"latestModifyTime"}, null, null, null, null, "latestModifyTime DESC");
-        if (query != null) {
-            // Descending order puts the largest latestModifyTime first, and 1000 is added: a
-            // largest value of 5000 gives 6000. An empty table gives 0, not 1000.
-            modifyTime = (query.getCount() <= 0 || !query.moveToFirst()) ? 0 : query.getLong(0) + 1000;
-            query.close();
-        } else {
-            modifyTime = 0;
-        }
-        readableDatabase.close();
-        return modifyTime;
+        // Descending order puts the largest latestModifyTime first: a largest stored value of
+        // 5000 gives 6000. An empty table gives 0, not 1000.
+        return readFirstLong("latestModifyTime", null, "latestModifyTime DESC", MODIFY_TIME_MARGIN);
     }
 
     public int getUnreadConsultCount() {
-        int count;
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         // Counts consults that have any unread messages, not the sum of unreadCount: two consults
         // with 3 and 1 unread give 2.
-        Cursor query = readableDatabase.query("msgConsult", new String[]{"count(consultId) as count"}, "unreadCount>0", null, null, null, null);
-        if (query != null) {
-            count = (query.getCount() <= 0 || !query.moveToFirst()) ? 0 : query.getInt(0);
-            query.close();
-        } else {
-            count = 0;
-        }
-        readableDatabase.close();
-        return count;
+        return countConsults("unreadCount>0");
     }
 
     /**
